Loading further pages of search results gets slower the longer the result list grows. When an incoming item carries an id that is already recorded, the adapter inserts it into the middle of the list and then walks every recorded id to shift positions, once per such item. Every call also redraws the whole list, even when the page is simply appended at the end. Adding a page should cost about one pass over the list, and a plain append should be reported as an insertion at the end. The resulting order and recorded positions must stay exactly as today.

I want paging through search results to stay cheap however many pages have already been loaded. Right now `addPeriodicalBeanListData` handles each incoming bean on its own. If `mHashMap` already holds the bean's id, it calls `periodicalBeanList.add(index, ...)`, which shifts every later element of the backing list, and then walks the whole `entrySet()` of `mHashMap`, adding one to every value above `index`. If the id is new, it appends the bean and records `size() - 1`. Whatever happens, the method ends with `notifyDataSetChanged()`.

So one incoming bean with a known id costs time in proportion to the list length twice: once in the array shift and once in the map walk. A page with many such beans multiplies that. Because the map only grows until `setPeriodicalBeanListData` clears it, later pages cost more and more. The closing `notifyDataSetChanged()` makes RecyclerView rebind every visible row, even in the common case where the page only adds new ids at the end.

Before changing anything I need the exact ordering rule the current loop produces. When an id is matched, the bean goes in at the recorded index, and only entries strictly greater than `index` move. The matched entry keeps its value, which now points at the bean just inserted. The values in the map stay distinct, because each one points at the latest bean placed for its id, and only the matched entry could have held `index`. So every known id acts as an anchor. Each later bean with that id lands directly in front of the previous one, which means the beans that share an anchor come out in reverse arrival order, all ahead of the anchor itself. New ids in the same batch become anchors at the tail, and later duplicates of those follow the same rule.

That means the whole batch can be collected first and merged in one pass. I keep `oldSize`, and I collect beans with unseen ids into an append list. Each of those is recorded in `mHashMap` straight away at `oldSize + appendList.size() - 1`, the position it takes if nothing gets inserted. Beans with a known id go into a per-anchor group keyed by the recorded index and kept in arrival order. In this single scan the map values are never shifted. Old values are still real positions below `oldSize`, and new values are virtual positions from `oldSize` onward, standing for entries of the append list.

If no bean matched a known id, the recorded values are already final. I add the append list to the end and report `notifyItemRangeInserted(oldSize, appendList.size())`. This is the path most pages take, and it now costs only the size of the page. The one visible difference for callers is that an append now produces an insertion notification instead of a full data-set change. That is the outcome I want, and it is the only case that changes.

If the incoming list is empty, the old code still called `notifyDataSetChanged()`. I keep that, so a caller that passes an empty page still gets the same refresh it gets today.

If anything matched, I build a new list once. I walk the anchors from 0 to `oldSize + appendList.size() - 1`. For each one I record in `groupStart` where its group begins in the new list, emit that anchor's group from the last arrival back to the first, and then emit the anchor itself, taken from the old list or from the append list. The new value for every map entry is `groupStart[oldValue]`. If the anchor has a group, the group's first bean is the latest arrival, which is the bean the old loop would leave the id pointing at. If it has no group, the anchor is at the group start. One pass over the entry set then rewrites every value. This path still ends with `notifyDataSetChanged()`, because inserts scattered across the list would need several range notifications, which would only complicate things. I update the comment there to say why.

I also considered keeping the per-item loop and only reporting `notifyItemInserted` for each bean. That would fix the redraw but not the repeated shifting and map walks. It would also have to track how earlier insertions in the same batch move later positions, which is the bookkeeping that makes the loop expensive in the first place. Merging the whole batch in one pass removes both costs.

A first worked example: the list is a, b, c with a→0, b→1, c→2, and the incoming list is b', d, b'', d'. Under the current lines, b' goes in at 1 and c moves to 3. Then d is appended at 4. Then b'' goes in at 1, so c moves to 4 and d to 5. Then d' goes in at 5, giving a, b'', b', b, c, d', d with a→0, b→1, c→4, d→5. Under the new lines, with `oldSize` of 3, the group for anchor 1 is b', b'', d is recorded at virtual position 3, and the group for anchor 3 is d'. The merge writes a at 0, then b'', b', b starting at 1, then c at 4, then d', d starting at 5. That is the same list, and `groupStart` gives a→0, b→1, c→4, d→5, the same map.

A second example: ten tracked items, and a page of twenty beans with unseen ids. Today the end state is the same as before this change, but every row is rebound. With the new lines, the twenty beans are added in one `addAll`, recorded at 10 through 29, and reported as a range insertion starting at 10 with a count of 20.

Some edge cases. Items that came from `setPeriodicalBeanListData` are not in the map, so they only ever act as plain anchors with no group, and their order is preserved by the merge walk. A bean whose `getId()` is null is handled as before, because `HashMap` accepts a null key in both the old and the new code. A null bean in the incoming list still throws at `getId()`, exactly as it does now. A null argument still fails on the first `size()` call, as the existing comment says. Every map value is below `oldSize + appendList.size()` by construction, so indexing `groupStart` with it is safe.

In the merged path I assign the new list to `periodicalBeanList` instead of clearing and refilling the old one, which saves copying it again. The field is private and not final, and `setPeriodicalBeanListData` only clears and refills whatever list the field holds, so replacing the reference is safe. The `Map` import is still used by the final rewrite loop. I also update the field comment on `mHashMap` and the method's doc comment so they describe the values being rewritten once per batch.

A test should pin down the worked example above, checking both the resulting order and the map values against the old per-item behaviour. It should also cover repeated duplicates of an id first seen in the same batch, check that a pure append fires a range insertion with the right start and count, and check that an empty page still triggers a full refresh.

@@ -35,7 +35,8 @@
     private List<PeriodicalBean> periodicalBeanList = new ArrayList<>();
 
     /**
-     * Maps an item id to its index in the list, kept in step when items are inserted. Only
+     * Maps an item id to its index in the list, rewritten once per added batch so it stays in
+     * step when items are inserted. Only
      * addPeriodicalBeanListData fills it, and replacing the list clears it.
      */
     private HashMap<String, Integer> mHashMap = new HashMap<>();
@@ -147,32 +148,75 @@
 
     /**
      * Appends items; an item whose id is already known is inserted at its recorded position.
+     * The whole batch is merged with one pass over the list, and a batch that only appends is
+     * reported as an insertion at the end of the list.
      * @param _videoBeanList items to add
      */
     public void addPeriodicalBeanListData(List<PeriodicalBean> _videoBeanList) {
             // The argument must not be null, since its size is read first. Example: with a→0, b→1
             // and c→2 recorded, an incoming item with id b is inserted at 1, giving a, b', b, c,
             // and c's entry moves to 3.
+            int oldSize = periodicalBeanList.size();
+            // Items with an id not seen before, in arrival order.
+            List<PeriodicalBean> appendList = new ArrayList<>();
+            // Items with a known id, grouped by the recorded index they go in front of, in arrival
+            // order. Indexes from oldSize on refer to entries of appendList.
+            HashMap<Integer, List<PeriodicalBean>> insertMap = new HashMap<>();
+            int insertCount = 0;
             for (int i = 0; i < _videoBeanList.size(); i++) {
-                if (mHashMap.containsKey(_videoBeanList.get(i).getId())) {
-                    int index = mHashMap.get(_videoBeanList.get(i).getId());
-                    periodicalBeanList.add(index, _videoBeanList.get(i));
-                    for (Map.Entry<String, Integer> entry : mHashMap.entrySet()) {
-                        // Only entries above the insert point shift. The matched id keeps its
-                        // value, which now points at the newly inserted item, so another item with
-                        // that id would go in ahead of it.
-                        if (entry.getValue() > index) {
-                            entry.setValue(entry.getValue() + 1);
-                        }
+                PeriodicalBean bean = _videoBeanList.get(i);
+                if (mHashMap.containsKey(bean.getId())) {
+                    int index = mHashMap.get(bean.getId());
+                    List<PeriodicalBean> group = insertMap.get(index);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        insertMap.put(index, group);
                     }
+                    group.add(bean);
+                    insertCount++;
                 } else {
-                    periodicalBeanList.add(_videoBeanList.get(i));
+                    appendList.add(bean);
                     // The recorded index is the item's position in the list when appended.
-                    mHashMap.put(_videoBeanList.get(i).getId(), periodicalBeanList.size() - 1);
-                }
-            }
-
-        // Redraws the whole list rather than reporting the inserted ranges.
+                    mHashMap.put(bean.getId(), oldSize + appendList.size() - 1);
+                }
+            }
+
+            if (insertCount == 0) {
+                if (appendList.isEmpty()) {
+                    // An empty batch still refreshes the list, as it always has.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Plain appends: the recorded indexes are already final and only the new tail
+                // needs to be reported.
+                periodicalBeanList.addAll(appendList);
+                notifyItemRangeInserted(oldSize, appendList.size());
+                return;
+            }
+
+            // Build the list once. Every item with a known id goes in front of the item its id
+            // points at, and a later item with that id goes in front of an earlier one, so each
+            // group is written from its last arrival back to its first. An id then points at the
+            // start of its group, which is the item inserted last for it.
+            int anchorCount = oldSize + appendList.size();
+            List<PeriodicalBean> merged = new ArrayList<>(anchorCount + insertCount);
+            int[] groupStart = new int[anchorCount];
+            for (int anchor = 0; anchor < anchorCount; anchor++) {
+                groupStart[anchor] = merged.size();
+                List<PeriodicalBean> group = insertMap.get(anchor);
+                if (group != null) {
+                    for (int j = group.size() - 1; j >= 0; j--) {
+                        merged.add(group.get(j));
+                    }
+                }
+                merged.add(anchor < oldSize ? periodicalBeanList.get(anchor) : appendList.get(anchor - oldSize));
+            }
+            periodicalBeanList = merged;
+            for (Map.Entry<String, Integer> entry : mHashMap.entrySet()) {
+                entry.setValue(groupStart[entry.getValue()]);
+            }
+
+        // Items went in at several places, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 }
